The tests for the money flows read back only the newest stored record. A flow that sends the same transfer twice therefore still passes, and the donation test is satisfied by any line item already in the store. Only the HSA move is tried under a locale that writes decimals with a comma, although every flow takes a typed amount. For adding funds, adding giving funds, giving to a cause and moving HSA money, we want the tests to show that one submission stores exactly one new record, and that the typed amount survives such a locale.

These tests exist to say what a money flow leaves behind in the backend, and the way they read it back is weaker than it looks. The three transfer flows end by taking the last element of the transfers getter, which reads every fundsTransferCriterion record in the store. That gives the newest record and says nothing about how many the submission produced.

For money this is the wrong thing to leave open. Suppose the bank flow submits 75 twice, so that two identical records are stored. Today the last one has the source bk-checking-SINGLE and the amount 75.0, every assertion holds, and the member has been charged twice in a passing test. The same blind spot covers the HSA move and the giving funds helper.

The donation test has a second form of the problem. It taps Next and then waits until donationLineItem is not empty. If the store already holds one line item before the tap, that condition is true at once and the newest element is the older one. The test would then compare the wrong record, and whether it passed would depend on what that record happens to hold. I don't know that the store starts with line items; the wait simply shouldn't depend on it being empty.

So the unit I want is a submission and the record it causes. A helper, storedBy, takes a record type and the submitting action. It counts the records of that type, runs the action, waits until the count has grown, and looks only at what lies beyond the old count. It asserts that this is one record and returns it, so the field assertions in each test keep working on a JsonObject as they do now.

With the doubled 75, and an empty store before the submission, the count beforehand is 0, two records lie beyond it, and the assertion fails with 1 expected and 2 found. With one older line item and a proper gift, the count is 1, the wait doesn't finish until there are 2, and dropping the first leaves just the new one. In the ordinary case, one new record, the returned object is the same one that last gives today.

This relies on the store listing records in the order they arrive. The present code relies on the same thing whenever it treats the last element as the newest, so I'm not taking on a new assumption. The alternative is to compare ids before and after, but I would have to assume an id field on each record type, and nothing in these tests reads one.

Where the count is taken matters. It should come right before the tap that sends, not at the start of a test, because the backend is probably only running once the member is signed in. In the helpers that also open the account, the flow is already filled in by the time storedBy starts. For giving funds the review page is reached first, and only the second Next, the alert's positive button and the wait for page3 belong to the submission.

The waits for the confirmation stay, inside the submitting action. They are checks in their own right, and they also give a second record time to turn up before the count is compared. The donation test has no such wait today and reads as soon as something is stored, so a duplicate arriving noticeably later could still slip past it. I accept that, since waiting for a fixed time would slow the test without proving much more.

The other gap is the locale. One test sets the default locale to Germany and checks that 30 still arrives as 30.0, and it covers the HSA move only. The other three flows have their own activities and their own amount fields, so a pass there tells me little about them. The classic failure is an amount formatted one way and parsed another: text such as 75.00 read with German number rules becomes 7500, because the dot is a grouping mark, while 75,00 handed to a plain double conversion throws. I have no evidence that any of these screens does this. It just isn't pinned.

The set-and-restore code for the locale is written out inside that one test. Repeating it three times would invite someone to forget the finally, and a leaked German default would then disturb later tests in the same JVM. I'd rather have inGermanLocale hold it once, run a block and return the block's result. The assertions can then sit outside it, and the existing HSA case becomes a short test with the same check of 30.0.

The bank flow needs some care here. Its ordinary test waits for a sentence containing $75.00, and under a German default that amount may well be written differently. I don't want to decide in this test how the sentence should read, so the German case waits for the stored transfer alone and checks 75.0. The ordinary case keeps its wait for the full sentence, so the wording is still covered where it is known.

For giving funds the existing helper can run unchanged inside the German block, since it waits on page ids and not on text, and 20 must arrive as 20.0. For the gift I take the flow at its review, send it, and check both cc-pantry and 25.0 on the one new line item. Checking the destination as well costs nothing and makes it clear that the right record was read.

I keep whole-dollar amounts in the German cases. Typing cents would raise the question of which separator the field should accept there, and that is a decision about the product, which a test shouldn't make quietly. Whole amounts still catch the mistakes above, because those come from formatting and parsing done after the typing.

Once every transfer is read through storedBy, the transfers getter has no reader left, so a small function taking the record type takes its place and still reads the store on each call. The description at the top of the file should also state the rule that every flow now has to meet. What I can't settle from the tests is whether all three flows already behave under the German locale; if one doesn't, the failing case points at a real fault in that screen, and the fix belongs there and not in a looser assertion.

@@ -2,9 +2,11 @@
  * Exercises the money-moving flows of benefit accounts: adding funds, adding giving funds, giving
  * to a cause and moving HSA money to MyCash. Each flow is its own activity that the account detail
  * screen starts, and Host.next opens the recorded intent. The helpers then fill in the flow and
- * step through its pages. Tests read what the backend replacement stored (funds-transfer criteria,
- * donations, donation line items), or check that Next stays disabled or that a failed donation is
- * not confirmed. Helpers stop at different steps so tests can act in between.
+ * step through its pages. Every flow must store exactly one record per submission, with the typed
+ * amount unchanged even in a locale that writes decimals with a comma. Tests read what the backend
+ * replacement stored (funds-transfer criteria, donations, donation line items), or check that Next
+ * stays disabled or that a failed donation is not confirmed. Helpers stop at different steps so
+ * tests can act in between.
  */
 package com.pellaria.uba.pux
 
@@ -55,10 +57,39 @@
         Host.tapText(rv, text)
     }
 
+    /** The records of [type] that the backend holds now, read from the store on each call. */
+    private fun stored(type: String) = BackendServer.backend.store.all(type)
+
     /**
-     * A getter, so each read returns the store's current list rather than one taken earlier.
+     * Runs [submit] and returns the one record of [type] that it stored. Fails when nothing new is
+     * stored, and also when a single submission stores several records.
      */
-    private val transfers get() = BackendServer.backend.store.all("fundsTransferCriterion")
+    private fun storedBy(type: String, submit: () -> Unit): JsonObject {
+        // Counted right before the submission, so that records the backend already held are not
+        // mistaken for its result.
+        val before = stored(type).size
+        submit()
+        Host.waitUntil(what = "new $type") { stored(type).size > before }
+        val added = stored(type).drop(before)
+        assertEquals("new records of $type", 1, added.size)
+        return added.single()
+    }
+
+    /** Runs [submit] and returns the one funds transfer that it stored. */
+    private fun transferStoredBy(submit: () -> Unit) = storedBy("fundsTransferCriterion", submit)
+
+    /** Runs [block] under a default locale that uses a comma for decimals. */
+    private fun <T> inGermanLocale(block: () -> T): T {
+        val locale = Locale.getDefault()
+        Locale.setDefault(Locale.GERMANY)
+        try {
+            return block()
+        } finally {
+            // Restored in finally so that later tests in the same JVM run under the original
+            // default locale even when the block fails.
+            Locale.setDefault(locale)
+        }
+    }
 
     /** Opens Give Now on Acme Gives and fills a $25 gift to the food pantry, up to its review. */
     private fun giftToPantry(): GiveNowActivity {
@@ -82,13 +113,15 @@
         Host.tap(main, R.id.transferFundsButton)
         val flow = Host.next(main, TransferToMyCashActivity::class.java)
         Host.type(flow, R.id.transferToMyCashAmount, "30")
-        // The first Next leaves amount entry and the second one submits; each tap waits for the
-        // button to be shown and enabled.
-        Host.tap(flow, R.id.btnNext)
-        Host.tap(flow, R.id.btnNext)
-        // page3 being shown marks the confirmation, by which time the backend holds the transfer.
-        Host.waitUntil(what = "confirmation") { flow.findViewById<View>(R.id.page3).isShown }
-        return transfers.last()
+        return transferStoredBy {
+            // The first Next leaves amount entry and the second one submits; each tap waits for
+            // the button to be shown and enabled.
+            Host.tap(flow, R.id.btnNext)
+            Host.tap(flow, R.id.btnNext)
+            // page3 being shown marks the confirmation, by which time the backend holds the
+            // transfer.
+            Host.waitUntil(what = "confirmation") { flow.findViewById<View>(R.id.page3).isShown }
+        }
     }
 
     /** Opens Add Funds on the HSA with $75 from Everyday Checking typed in. */
@@ -105,11 +138,13 @@
     @Test
     fun memberAddsFundsToHsaFromBank() {
         val flow = addFundsFromChecking()
-        Host.tap(flow, R.id.btnNext)
-        Host.tap(flow, R.id.btnNext)
-        // The confirmation spells out the formatted amount, 75.00, along with both account names.
-        Host.waitForText(flow, "Your transfer of $75.00 from Everyday Checking to Health Savings Account has been submitted.")
-        val sent = transfers.last()
+        val sent = transferStoredBy {
+            Host.tap(flow, R.id.btnNext)
+            Host.tap(flow, R.id.btnNext)
+            // The confirmation spells out the formatted amount, 75.00, along with both account
+            // names.
+            Host.waitForText(flow, "Your transfer of $75.00 from Everyday Checking to Health Savings Account has been submitted.")
+        }
         assertEquals("bk-checking-SINGLE", sent.get("sourceId").asString)
         assertEquals("ba000000-0000-4000-8000-0000000b5a02", sent.get("benefitAccountId").asString)
         assertEquals(75.0, sent.get("amount").asDouble, 0.001)
@@ -138,12 +173,13 @@
         // The first Next leads to page2; the second Next and the alert's positive button then send
         // the transfer.
         Host.waitUntil(what = "review") { flow.findViewById<View>(R.id.page2).isShown }
-        Host.tap(flow, R.id.btnNext)
-        (Host.dialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
-        // Only after the alert is confirmed does the flow reach page3, when the transfer can be
-        // read back.
-        Host.waitUntil(what = "confirmation") { flow.findViewById<View>(R.id.page3).isShown }
-        return transfers.last()
+        return transferStoredBy {
+            Host.tap(flow, R.id.btnNext)
+            (Host.dialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+            // Only after the alert is confirmed does the flow reach page3, when the transfer can
+            // be read back.
+            Host.waitUntil(what = "confirmation") { flow.findViewById<View>(R.id.page3).isShown }
+        }
     }
 
     @Test
@@ -166,11 +202,9 @@
     @Test
     fun memberGivesToEmployerCause() {
         val flow = giftToPantry()
-        Host.tap(flow, R.id.btnNext)
-        // The donation is stored in the background, so this waits until a line item exists before
-        // reading the newest one and its donation's transfer type.
-        Host.waitUntil(what = "donation stored") { BackendServer.backend.store.all("donationLineItem").isNotEmpty() }
-        val item = BackendServer.backend.store.all("donationLineItem").last()
+        // The donation is stored in the background; storedBy waits for its new line item, and the
+        // donation's transfer type is read only after that.
+        val item = storedBy("donationLineItem") { Host.tap(flow, R.id.btnNext) }
         assertEquals("cc-pantry", item.get("destinationEntityId").asString)
         assertEquals(25.0, item.get("amount").asDouble, 0.001)
         assertEquals("DonationFromIGAToClientCause", BackendServer.backend.store.all("donation").last().get("donationTransferType").asString)
@@ -190,17 +224,39 @@
 
     @Test
     fun memberMovesHsaMoneyToMyCashWithCommaDecimalLocale() {
-        val locale = Locale.getDefault()
-        // German formatting uses a comma for decimals; the typed 30 must still reach the backend
-        // as 30.0.
-        Locale.setDefault(Locale.GERMANY)
-        try {
-            assertEquals(30.0, moveHsaMoneyToMyCash().get("amount").asDouble, 0.001)
-        } finally {
-            // Restored in finally so that later tests in the same JVM run under the original
-            // default locale even when the assertion fails.
-            Locale.setDefault(locale)
-        }
+        // The typed 30 must still reach the backend as 30.0.
+        val sent = inGermanLocale { moveHsaMoneyToMyCash() }
+        assertEquals(30.0, sent.get("amount").asDouble, 0.001)
+    }
+
+    @Test
+    fun memberAddsFundsToHsaWithCommaDecimalLocale() {
+        val sent = inGermanLocale {
+            val flow = addFundsFromChecking()
+            // The confirmation may write the amount differently in this locale, so only the stored
+            // transfer is awaited.
+            transferStoredBy {
+                Host.tap(flow, R.id.btnNext)
+                Host.tap(flow, R.id.btnNext)
+            }
+        }
+        assertEquals(75.0, sent.get("amount").asDouble, 0.001)
+    }
+
+    @Test
+    fun memberAddsGivingFundsWithCommaDecimalLocale() {
+        val sent = inGermanLocale { addGivingFunds("Everyday Checking") }
+        assertEquals(20.0, sent.get("amount").asDouble, 0.001)
+    }
+
+    @Test
+    fun memberGivesToEmployerCauseWithCommaDecimalLocale() {
+        val item = inGermanLocale {
+            val flow = giftToPantry()
+            storedBy("donationLineItem") { Host.tap(flow, R.id.btnNext) }
+        }
+        assertEquals("cc-pantry", item.get("destinationEntityId").asString)
+        assertEquals(25.0, item.get("amount").asDouble, 0.001)
     }
 
     @Test
